A user who drops one of the default channels from the home screen has no way to get it back. The defaults are only written when nothing at all is stored, so the only route is to wipe the whole channel bar and lose the chosen order and any extra channels.

We want a way to bring back just the default channels that are missing. They should go behind the channels the user already has, in default order, and the stored channels must stay untouched. The caller should learn which channels came back, and nothing should change when none are missing.

The defaults live in a private table, DEFAULT_CHANNELS, and the only code that turns them into stored rows sits inside the empty check of getUserChannel. As soon as one channel is stored, that branch is skipped and the list comes back exactly as it is. A default that the user has dropped therefore stays gone, and a caller can't rebuild it either, because its id and name are out of reach.

The workaround the class offers today is deleteAllChannel, which deletes every row of the table, followed by getUserChannel, which then seeds the defaults. That does return the lost channel, but it also throws away the order the user picked and every channel outside the defaults. So what I need is an operation that only adds: look at what is stored, work out which defaults are absent, and append those.

I match on the id and not on the name. The comment on the defaults says the ids match the server's cate ids, so the id is the identity of a channel, while a name is only a label that may be stored differently. A stored channel with a default's id counts as present whatever it is called, and its row isn't rewritten. A set of the stored ids makes the check simple, and walking DEFAULT_CHANNELS in its own order gives the restored channels a predictable sequence.

The awkward part is the order id. saveUserChannel numbers its items from zero, so passing it only the missing channels would give them the same order ids as the first stored ones and mix them into the front of the bar. Deleting everything and saving a merged list would avoid that, but it would rewrite rows that needn't change and leave a moment with an empty table between two separate steps. I prefer to move the insert loop into a private insertChannels that takes the first order id. saveUserChannel passes 0 and so writes the same numbers as before, still returning early on null, and the restore passes the number of stored channels.

Take a user who has kept ids 3 and 1, stored with order ids 0 and 1. Today getUserChannel returns 3, 1 on every call, and 2, 4 and 5 never reappear. With restoreDefaultChannels, the ids 2, 4 and 5 are missing and get order ids 2, 3 and 4, so the bar reads 3, 1, 2, 4, 5 and the method returns the three new items. A second call finds all five ids, inserts nothing and returns an empty list.

An empty table is simply the case where every default is missing: the count is 0, and ids 1 to 5 get order ids 0 to 4 with selected set to 1, which is what the seeding loop writes now. That lets getUserChannel call the new method in its empty branch, so the defaults are built in one place only. It still returns the result of query(), so the cast to ArrayList in FocusFragment keeps working. The comment on DEFAULT_CHANNELS says the order id is the index, which is no longer true for restored channels, so I reword it.

Using the stored count as the next order id relies on the stored numbers having no gaps above it. That holds for what saveUserChannel and deleteAllChannel do, since one counts from zero and the other clears the whole table. If other code deletes single rows, a restored channel could land before the last stored one, so that still has to be checked. ChannelManage_User inherits the method too and would probably add the defaults to its own table, so callers should use it on the plain ChannelManage.

A test should store ids 3 and 1, restore, and pin the order 3, 1, 2, 4, 5 together with the returned 2, 4, 5. It should also check that a second call returns an empty list and leaves the bar alone, that a stored id 1 with a different name keeps that name, that a channel outside the defaults survives in its place, and that an empty table still yields the five defaults in order.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's channels of the home screen, stored in the channel table in channel-bar order. When
@@ -15,7 +17,7 @@
 
 	private static ChannelManage manage;
 
-	/** Defaults as {id, name}; the order id is the index. Ids match the server's cate ids. */
+	/** Defaults as {id, name}, in the order they are added. Ids match the server's cate ids. */
 	private static final Object[][] DEFAULT_CHANNELS = { { 1, "头条" }, { 2, "创投" }, { 3, "话题" },
 			{ 4, "融资报" }, { 5, "新三版" } };
 
@@ -44,15 +46,31 @@
 	public synchronized List<ChannelItem> getUserChannel() {
 		List<ChannelItem> list = query();
 		if (list.isEmpty()) {
-			List<ChannelItem> defaults = new ArrayList<ChannelItem>();
-			for (int i = 0; i < DEFAULT_CHANNELS.length; i++) {
-				defaults.add(new ChannelItem((Integer) DEFAULT_CHANNELS[i][0],
-						(String) DEFAULT_CHANNELS[i][1], i, 1));
-			}
-			saveUserChannel(defaults);
+			restoreDefaultChannels();
 			list = query();
 		}
 		return list;
+	}
+
+	/**
+	 * Appends the default channels that are not stored, compared by id, behind the stored ones,
+	 * which stay as they are. Returns the added channels, an empty list when none were missing.
+	 */
+	public synchronized List<ChannelItem> restoreDefaultChannels() {
+		List<ChannelItem> stored = query();
+		Set<Integer> storedIds = new HashSet<Integer>();
+		for (ChannelItem item : stored) {
+			storedIds.add(item.getId());
+		}
+		List<ChannelItem> missing = new ArrayList<ChannelItem>();
+		for (Object[] channel : DEFAULT_CHANNELS) {
+			if (!storedIds.contains(channel[0])) {
+				missing.add(new ChannelItem((Integer) channel[0], (String) channel[1],
+						stored.size() + missing.size(), 1));
+			}
+		}
+		insertChannels(missing, stored.size());
+		return missing;
 	}
 
 	public synchronized void deleteAllChannel() {
@@ -67,16 +85,21 @@
 		if (userList == null) {
 			return;
 		}
+		insertChannels(userList, 0);
+	}
+
+	/** Inserts the items in one transaction, numbering their orderId from firstOrderId. */
+	private void insertChannels(List<ChannelItem> items, int firstOrderId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < userList.size(); i++) {
-				ChannelItem item = userList.get(i);
-				item.setOrderId(i);
+			for (int i = 0; i < items.size(); i++) {
+				ChannelItem item = items.get(i);
+				item.setOrderId(firstOrderId + i);
 				ContentValues values = new ContentValues();
 				values.put(SQLHelper.ID, item.getId());
 				values.put(SQLHelper.NAME, item.getName());
-				values.put(SQLHelper.ORDERID, i);
+				values.put(SQLHelper.ORDERID, firstOrderId + i);
 				values.put(SQLHelper.SELECTED, item.getSelected());
 				db.insert(table, null, values);
 			}
